Once an ad's completion report fails, the service never reports it again, even when the failure was transient. Callers need a way to explicitly request that a previously failed ad be reported again. Ads already reported successfully must still never be resent.

Today the service looks up the ad by package name and returns early if the ad is not found, is not type 1, or has a status of either COMPLETE_SUCCESS or COMPLETE_FAIL. The comment explains that this stops repeated events from resending the request. Any reply code other than "S", "-104" or "-400" becomes COMPLETE_FAIL, and that includes a null code. So a single bad reply, such as a failed request, locks the ad into a state it can never leave. No later intent can get past the guard.

I want an explicit opt-in rather than simply dropping COMPLETE_FAIL from the guard. The existing behaviour protects against duplicate reports from repeated package events, and those events would still arrive without any intent to retry. So I read a boolean extra, "bundle_key_retry_failed", from the incoming intent. It defaults to false, so every current caller behaves exactly as before. The single combined condition becomes two checks. A COMPLETE_SUCCESS ad always returns. A COMPLETE_FAIL ad returns only when the retry flag is not set. AFF_NO_RESPONSE already passes the guard today, and that stays as it is.

Past the guard, nothing else changes. The offline check still applies, the request parameters are the same, and the reply mapping, commit and broadcast are untouched. A retry can therefore end in COMPLETE_SUCCESS, AFF_NO_RESPONSE or COMPLETE_FAIL again, and it emits the usual broadcast with the raw code. The comment above the guard has to be rewritten, because it currently says failed ads are never reported again.

Take a type 1 ad stored as COMPLETE_FAIL. With no extra, the service returns before any network call, same as now. With the extra set to true and the device online, it posts "/sdk/ad/complete". If the reply is "S", the ad is saved as COMPLETE_SUCCESS and "S" is broadcast. For a COMPLETE_SUCCESS ad with the extra set to true, the service still returns early. Tests should pin down that success is never resent, that failure is resent only with the flag, and that the default stays false.

@@ -42,6 +42,10 @@
 
         String packageName = intent.getStringExtra("bundle_key_package_name");
 
+        // Callers may ask for a previously failed report to be sent again, for example after a
+        // transient server error. Successful reports are never resent.
+        boolean retryFailed = intent.getBooleanExtra("bundle_key_retry_failed", false);
+
         // The repository is initialised with a context before lookup, and the same instance is
         // committed at the end so the status change is stored.
         AdRepository adRepository = new AdRepository();
@@ -56,10 +60,14 @@
             return;
         }
 
-        // Ads already marked success or fail are not reported again, so repeated events for the
-        // same package do not resend the request.
-        if (adItem.getStatus() == AdItem.AdCompleteStatus.COMPLETE_SUCCESS
-                || adItem.getStatus() == AdItem.AdCompleteStatus.COMPLETE_FAIL) {
+        // Ads already marked success are not reported again, so repeated events for the same
+        // package do not resend the request. Ads marked fail are skipped as well unless the
+        // caller explicitly asked for a retry.
+        if (adItem.getStatus() == AdItem.AdCompleteStatus.COMPLETE_SUCCESS) {
+            return;
+        }
+
+        if (adItem.getStatus() == AdItem.AdCompleteStatus.COMPLETE_FAIL && !retryFailed) {
             return;
         }
 
